Saving on the meal plan settings screen leaves too much to chance. Nothing tells the screen that a save is running, so a second tap starts a second save, and going back midway reloads the settings underneath it. Leaving the screen can also stop the work after the user is saved but before tomorrow's day status is cleared, and an exception during a save goes unhandled. The screen should be able to show a running save and hear about a failed one. Once begun, a save should run through both steps, and further save or reset requests should be ignored until it ends.

SaveAction currently launches a coroutine in viewModelScope, calls settingsManager.userRepository.save(), works out tomorrow's date, clears that day's status through CoroutinesRoom.execute, and finally sets completedEvent. Nothing records that this work has started. The view model therefore cannot answer the question "is a save running?", either for the screen or for its own onAction. That missing piece of state is the root of most of the problem, because every action is treated as if the view model were idle.

Take two quick SaveAction calls where the first is still suspended in the user save. Under the present lines the second call launches another coroutine, so both steps run twice and completedEvent receives two Event instances. With the new lines the first call sets saving to true before launching, and the second call finds saving.value equal to true and returns. The steps run once and completedEvent is set once. The flag has to be set outside the launch, because only then is it certain to be in place when the next call to onAction arrives.

Now take SaveAction followed by ResetAction, which the settings fragment sends from its back press callback. Today ResetAction calls refreshSettings and sets completedEvent at once, while the save is still under way. The reload competes with values that are being written, and the screen is told the work is complete when it is not. With the new lines ResetAction returns early while saving is true. The running save then ends with completedEvent if it succeeds, so a user who pressed back probably still leaves the screen, only slightly later. If it fails, saving is false again and the next back press resets as it does now.

I considered queuing the reset until the save ends. After a successful save a reset would only reload what has just been stored and post completedEvent a second time, so queuing adds work without a better result. I also considered cancelling the save when a reset arrives, but this is exactly how the two steps could be separated: the user might be stored while tomorrow's day status stays as it was. Ignoring the reset is the simplest rule that keeps the outcome unambiguous.

That separation can already happen without a reset. The coroutine belongs to viewModelScope, so clearing the view model cancels it, and the second step is a suspending call that can notice the cancellation before it does its work. The user would then have new settings while tomorrow keeps the status that belongs to the old ones. I wrap both steps in withContext(NonCancellable), so a save that has started continues through both of them even if the view model is cleared. Moving the work to a longer-lived scope would also do this, but the constructor receives only settingsManager, and a new dependency would reach into the wiring for little gain. The view model stays in memory a little longer in that case, which is acceptable for two short writes.

Failure is the other gap. An exception from either step currently leaves the launched coroutine uncaught, which on Android normally ends the app. I catch Exception in persistSettings and return false, and saveSettings then posts saveFailedEvent instead of completedEvent. I catch only Exception, so an Error still propagates. Catching broadly in a coroutine usually risks swallowing cancellation, but here the block runs inside NonCancellable, so a cancelled viewModelScope cannot surface as an exception there. Treating every Exception as a failure also guarantees that saving returns to false, and this matters because a stuck flag would block both saving and going back.

The two results are posted outside the try block on purpose. Setting a LiveData value can run observers synchronously, and an exception thrown by an observer of completedEvent should not be reported as a failed save. I also set saving to false before posting either event, so an observer that reacts to a failure by sending SaveAction again is not turned away.

For the public surface I follow what the class already does: saveFailedEvent is another MutableLiveData of Event beside the existing ones. The progress is a lasting state and not a one-shot signal, so it is a LiveData of Boolean named isSaving, backed by a private MutableLiveData that starts at false. I keep the backing field private because the guards in onAction depend on it, and a screen that wrote to it could disable them. A single sealed state would be an alternative, but it would have to duplicate or replace completedEvent, which existing observers probably rely on.

Some limits remain. The two steps are not atomic: if the user save succeeds and clearing the day status throws, the first result stays stored. A retry repeats both steps, which is the right recovery because the day status still needs clearing. Failure reporting also depends on userRepository.save() throwing when it cannot store the user, and that still has to be checked. Finally, the screen must observe saveFailedEvent to show a message, since a failure that used to surface as an uncaught exception is otherwise silent. The four actions that only post an event keep doing so during a save.

Tests should hold the user save suspended and assert that isSaving is true, that a second SaveAction does not call save() again, and that ResetAction neither calls refreshSettings nor sets completedEvent. After the save is released, isSaving should be false and completedEvent set exactly once. A second test should make save() throw and expect saveFailedEvent, no completedEvent, and a working ResetAction afterwards. A third should clear the view model while save() is suspended, release it, and check that tomorrow's status is still cleared.

@@ -3,7 +3,9 @@
  * turns each SettingsAction into a one-shot event or work on the manager. The derived LiveData
  * values collect in viewModelScope's context, so they stop when the view model is cleared. Most
  * actions only post an Event for the screen to handle, while ResetAction and SaveAction change
- * data first and then post completedEvent.
+ * data first and then post completedEvent. Only one save runs at a time: isSaving is true while it
+ * does, further save and reset requests are ignored until it ends, and a save that fails posts
+ * saveFailedEvent in place of completedEvent.
  */
 package app.feature.workout.report
 
@@ -21,7 +23,9 @@
 import androidx.room.CoroutinesRoom
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
 class MealPlansSettingsViewModel(private val settingsManager: MealPlansSettingsManager): ViewModel() {
@@ -31,6 +35,10 @@
     val refreshEvent = MutableLiveData<Event<Unit>>()
     val dismissEvent = MutableLiveData<Event<Unit>>()
     val shareEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Posted when a save could not finish; the screen stays usable for a retry or a reset.
+     */
+    val saveFailedEvent = MutableLiveData<Event<Unit>>()
 
     /**
      * A null selected diet shows as an empty name.
@@ -54,10 +62,19 @@
     val settings = settingsManager.mealPlansVariety.filterNotNull().map { it.toVarietyDescription() }.asLiveData(viewModelScope.coroutineContext)
     val mealPlansStarted = settingsManager.mealPlansStartedFlag.asLiveData(viewModelScope.coroutineContext)
 
+    private val saving = MutableLiveData(false)
+    /**
+     * True from the moment a save is accepted until it has succeeded or failed.
+     */
+    val isSaving: LiveData<Boolean> = saving
+
 
     fun onAction(event: SettingsAction) {
         when (event) {
             SettingsAction.ResetAction -> {
+                // Reloading now would compete with the values being saved; the save posts its own
+                // result when it ends.
+                if (saving.value == true) return
                 // refreshSettings runs outside any coroutine, so completedEvent is posted as soon
                 // as it returns.
                 settingsManager.refreshSettings()
@@ -76,20 +93,45 @@
                 shareEvent.value = Event(Unit)
             }
             SettingsAction.SaveAction -> {
-                // The user save finishes before tomorrow's day status is cleared, and
-                // completedEvent fires only after both; viewModelScope's main dispatcher lets
-                // value be set directly.
-                viewModelScope.launch {
-                    settingsManager.userRepository.save()
-                    val tomorrow: LocalDate = today().plusDays(1L)
-                    val dao = settingsManager.mealPlansRepository.database.dayMealPlanDao() as DayMealPlanDaoImpl
-                    // runs inside a database transaction
-                    CoroutinesRoom.execute(dao.database, true, ClearDayStatusCallable(dao, tomorrow))
-
-                    completedEvent.value = Event(Unit)
-                }
+                saveSettings()
             }
         }
     }
 
+    /**
+     * Starts a save unless one is already running, then posts completedEvent or saveFailedEvent.
+     * viewModelScope's main dispatcher lets value be set directly.
+     */
+    private fun saveSettings() {
+        if (saving.value == true) return
+        saving.value = true
+        viewModelScope.launch {
+            // Clearing the view model must not stop the work between the two steps.
+            val saved = withContext(NonCancellable) { persistSettings() }
+            saving.value = false
+            if (saved) {
+                completedEvent.value = Event(Unit)
+            } else {
+                saveFailedEvent.value = Event(Unit)
+            }
+        }
+    }
+
+    /**
+     * Saves the user, then clears tomorrow's day status. Returns false when either step throws.
+     */
+    private suspend fun persistSettings(): Boolean {
+        return try {
+            settingsManager.userRepository.save()
+            val tomorrow: LocalDate = today().plusDays(1L)
+            val dao = settingsManager.mealPlansRepository.database.dayMealPlanDao() as DayMealPlanDaoImpl
+            // runs inside a database transaction
+            CoroutinesRoom.execute(dao.database, true, ClearDayStatusCallable(dao, tomorrow))
+            true
+        } catch (e: Exception) {
+            // The caller uses NonCancellable, so this is never viewModelScope being cancelled.
+            false
+        }
+    }
+
 }
